The error branch of the response callback handles the success check, the choice of the fallback text by status code and the parsing of the server's error body all in one block. It is hard to see which message wins. Please make the message selection easy to read on its own and keep the callback short. Every response must still produce exactly the same message as today.

Today, when `response.isSuccessful()` is false, `onResponse` does all the work inline. It starts `message` as "Failed to load" and overwrites it with "You are logged out" for code 401. Then, if `response.errorBody()` is not null, it tries to parse the body with `gson` into an `ErrorResponse`. A non-null result overwrites `message` with `errorResponse.getMessage()`. An `IOException` or `JsonSyntaxException` is printed and leaves the earlier text in place. The priority (server message, then 401 text, then generic text) is only clear from a comment, because the code assigns the lowest-priority value first and then overwrites it twice. All of this sits inside an anonymous callback, so the decision cannot be read or exercised apart from the enqueue.

I want to move the decision into a private method on `NetworkResource` that takes the `Response` and returns the message. `onResponse` then only posts `Resource.error(errorMessageFor(response), null)`. The method can state the priority in the order it is checked. It returns the parsed server message as soon as one is available. Otherwise it returns "You are logged out" for 401 and "Failed to load" for anything else. I considered keeping the mutable `message` variable and only moving it. But the overwrite chain is exactly what makes the order hard to follow, and early returns remove it. I keep `Response<?>` as the parameter type because the method only looks at the code and the error body, never at the typed body. It can be an instance method because it uses the `gson` field.

The edge cases have to come out identical. If Gson returns null for an empty body, the method falls through to the status-based text, as before. If parsing throws, the exception is still printed and the method falls through in the same way. If the parsed `ErrorResponse` exists but its message is null, the old code assigned that null to `message`. The new code returns `errorResponse.getMessage()` directly, so the value is still null. Checking the code before or after parsing has no side effect, so reordering it changes nothing. The success path and `onFailure`, including the `onFetchFailed` hook, are untouched. The callers that build `NetworkResource` for districts, cars and areas see the same `Resource` values.

Two examples. A 401 whose error body is empty gives "You are logged out" today, because Gson yields null. With the helper, the same null makes it return the 401 text, so the value is the same. A 500 whose body is not valid JSON throws `JsonSyntaxException`. Today that leaves "Failed to load", and the helper catches the exception and returns "Failed to load". A body that probably maps to a message of "Token expired" yields "Token expired" both ways, whatever the status code.

A test should pin down these cases against a stubbed `Call`: a parsable body winning over the 401 text, an empty body giving the 401 text, a malformed body giving the generic text for a non-401 code, and a 2xx response still producing success. The comment explaining the order moves to the helper's Javadoc, so it stays accurate.

@@ -43,30 +43,7 @@
                     // can be null for an empty response.
                     result.setValue(Resource.success(response.body()));
                 } else {
-
-                    // The message is chosen in this order: the parsed server message first, then
-                    // the 401 text, then the generic text. For example, a 401 with an unreadable
-                    // body ends as "You are logged out".
-                    String message = "Failed to load";
-                    if (response.code() == 401) {
-                        message = "You are logged out";
-                    }
-
-                    // Prefer the server's error message when the error body can be parsed
-                    if (response.errorBody() != null) {
-                        try {
-                            ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                            // Gson returns null for an empty body, and in that case the earlier
-                            // message stays.
-                            if (errorResponse != null) {
-                                message = errorResponse.getMessage();
-                            }
-                        } catch (IOException | JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    result.setValue(Resource.error(message, null));
+                    result.setValue(Resource.error(errorMessageFor(response), null));
                 }
 
 
@@ -80,6 +57,27 @@
                 result.setValue(Resource.error(t.getMessage(), null));
             }
         });
+    }
+
+    /**
+     * Picks the message for a response outside the 2xx range. The message is chosen in this
+     * order: the parsed server message first, then the 401 text, then the generic text. For
+     * example, a 401 with an unreadable body ends as "You are logged out".
+     */
+    private String errorMessageFor(Response<?> response) {
+        // Prefer the server's error message when the error body can be parsed
+        if (response.errorBody() != null) {
+            try {
+                ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+                // Gson returns null for an empty body, and in that case the status code decides.
+                if (errorResponse != null) {
+                    return errorResponse.getMessage();
+                }
+            } catch (IOException | JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return response.code() == 401 ? "You are logged out" : "Failed to load";
     }
 
     /**
